When a reload of the soon-events widget hits a failed channel request, the grid goes blank, even though the programmes it showed a moment ago may still be on air. A short loss of network should not wipe useful rows. After a failed request, the grid should keep the rows whose programme has not ended yet and whose channel is still configured for the widget, and drop the rest. A successful answer, even an empty one, still replaces everything. Tapping any row, kept or fresh, should open the channel that row was taken from.

The blank grid comes from the order of work in onDataSetChanged. It empties mChannels and mWidgetItems before anything is known about the outcome of the request. By the time the request fails, there is nothing left to fall back on, and getCount returns 0. The comment there says this is deliberate: an empty grid is preferred to stale rows.

That concern is fair, but the remedy is broader than it needs to be. A row is stale when its programme is over, not merely because one request failed. Each ChannelEvent carries its end through getEndutc, so the factory can tell the two cases apart and discard only the rows that really are out of date. A phone that loses signal for a minute then keeps showing what is still on.

The second part of the cause is that a failure is indistinguishable from an empty answer. onErrorResumeNext swaps any error for a fresh empty ArrayList, and after blockingGet the code just sees a list with no channels. If I kept old rows whenever the list was empty, a genuine empty answer would never clear the grid. So I need a signal for failure that does not depend on the size of the list.

I keep the existing error path and give its replacement list a name, requestFailed, then compare by identity. If channels is that very object, the request errored; any other list, empty or not, is a real answer. The alternative is a try block around blockingGet, but that surfaces errors in wrapped form and would change which throwables are absorbed. Staying with onErrorResumeNext leaves that set exactly as it is.

Keeping rows across loads also makes the two parallel lists awkward. mChannels holds every configured channel and mWidgetItems only the events, and getViewAt joins them again through getChannelByEvent. Trimming old rows would mean trimming both lists in step, or leaving channels behind with no row. One list of small WidgetRow objects, each holding a channel and its event, makes dropping a row a single decision.

The pairing settles the tap behaviour too. Today a row gets its click intent only if the event's own getIdChannel equals that of a channel in mChannels. Suppose channel 3 is configured and its now event carries channel id 0. Under the present lines the lookup returns null and the row does nothing when tapped. With the pair, the fill-in intent carries channel 3, because that is where the event was found. For events whose id matches their own channel and no other kept one, the channel sent is the same one as now.

Take a concrete reload. The grid shows channel 3 with a programme from 09:00 to 10:30 and channel 7 with one from 09:00 to 09:45, both configured. At 10:00 the host asks for a reload and the request fails. Present lines: both lists are cleared, the loop runs over an empty list, and getCount gives 0. New lines: channel 3 ends later than now and is kept, channel 7 has ended and is dropped, and getCount gives 1.

The same 10:00 reload with a successful but empty answer gives 0 rows both before and after. channels is then not requestFailed, addRunningRows is never called, and the empty list of rows replaces mRows. A successful answer with both channels gives the two rows in the order the answer lists them, since the loop still walks channels from start to end. Old rows never mix with fresh ones.

The boundary is strict: a row survives only while getEndutc is greater than the current time. In the example, a failed reload at exactly 10:30 drops channel 3. An event with an end of 0 is dropped on failure too, which I think is right, because without an end there is no way to claim it is still running. On a successful load I apply no time filter at all, so whatever the service calls the now event is shown as it is today.

The comparison with System.currentTimeMillis relies on getEndutc being epoch milliseconds. That is probably so, since the values serve as times for the row text, but it is worth confirming before merging. It also relies on the device clock. A clock that runs fast drops kept rows early and a slow one holds them too long, but only after a failed request, and the next good answer puts it right.

Kept rows still have to respect the widget configuration. The init object is read again on every load, so its channel list may have changed since the rows were built. I therefore check isContainsChannel for old rows just as the loop does for new ones. If the init or its widgetEpgChannels is missing, or the base URL is empty, the result stays an empty grid as now. Those are not request failures, and showing rows from an earlier setup there could be plain wrong.

The new rows are collected in a local list, and mRows is assigned once at the end. That matters here because addRunningRows reads the previous mRows while the result is being built; clearing first would defeat it. It also means mRows is never null, so getCount needs no null check. Repeated failures work naturally: each pass filters what the previous one left, so the grid shrinks as programmes finish. The progress broadcast that follows the load keeps its place.

There are limits I accept. Rows live only in the factory, so a newly created one whose first request fails still shows nothing; storing rows on disk would be a different and larger job. A kept row is also checked only when a reload happens, so it can outlast its programme until the host asks again, which is already true of any row today. The soon-events receiver starts the service by its class, and neither that class nor its entry point changes.

A test should fix the clock and the channel source and pin down these cases. A failed request keeps a running row and drops one that has ended, including one that ends at this exact instant. A failed request drops a running row whose channel has left the configuration. A successful empty answer clears everything. A failure on a fresh factory gives a count of 0. Finally, a row whose event id differs from its channel's id should still carry that channel in its click intent. It also needs checking that the API manager passes errors on and does not turn them into an empty list itself, since such a failure would look like a real answer here.

@@ -3,8 +3,8 @@
  * reloads in onDataSetChanged, with progress broadcasts to SoonEventService before and after the
  * load. It fetches channels, keeps those listed in the init's widget channel configuration, and
  * takes each kept channel's now event as a row. getViewAt renders title, synopsis, time range,
- * logo and a click fill-in intent from these rows, looking channels up in the mChannels list
- * filled during the load.
+ * logo and a click fill-in intent from these rows, each of which also holds its channel. When the
+ * channel request fails, the previous rows whose event is still running are kept.
  */
 package com.galvimex.andbeinconnect.widget;
 
@@ -58,13 +58,27 @@
         return new GridRemoteViewsFactory(getApplicationContext(), appWidgetId, layoutId);
     }
 
+    /**
+     * One grid row: an event together with the channel it was taken from.
+     */
+    private static class WidgetRow {
+
+        private final EPGChannel channel;
+        private final ChannelEvent event;
+
+        WidgetRow(@NonNull final EPGChannel channel, @NonNull final ChannelEvent event) {
+            this.channel = channel;
+            this.event = event;
+        }
+    }
+
     private class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
-        private ArrayList<EPGChannel> mChannels;
         private int mAppWidgetId;
         private Context mContext;
         private int mLayoutId;
-        private List<ChannelEvent> mWidgetItems = new ArrayList<>();
+        // Replaced as a whole at the end of each load, never null.
+        private List<WidgetRow> mRows = new ArrayList<>();
         private ChannelsMapping mMapping;
         private int mImageSize;
 
@@ -81,8 +95,9 @@
             RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                     mLayoutId > 0 ? mLayoutId : getItemLayout());
 
-            if (mWidgetItems.size() > position) {
-                final ChannelEvent event = mWidgetItems.get(position);
+            if (mRows.size() > position) {
+                final WidgetRow row = mRows.get(position);
+                final ChannelEvent event = row.event;
                 rv.setTextViewText(R.id.widget_title, event.getTitle());
                 rv.setTextViewText(R.id.widget_description, event.getSynopsis());
 
@@ -107,14 +122,11 @@
                     Log.e(SoonFlipperService.class.getSimpleName(), "Error load bitmap", e);
                 }
 
-                final EPGChannel channel = getChannelByEvent(event);
-                // Only rows whose channel is in mChannels get a click fill-in.
-                if (channel != null) {
-                    Intent fillInIntent = new Intent();
-                    fillInIntent.putExtra(WidgetViewsDirector.PARAM, (Parcelable) channel);
-                    fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    rv.setOnClickFillInIntent(R.id.event_parent, fillInIntent);
-                }
+                // The click opens the channel the row was taken from.
+                Intent fillInIntent = new Intent();
+                fillInIntent.putExtra(WidgetViewsDirector.PARAM, (Parcelable) row.channel);
+                fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                rv.setOnClickFillInIntent(R.id.event_parent, fillInIntent);
             }
 
             return rv;
@@ -122,7 +134,7 @@
 
         @Override
         public int getCount() {
-            return mWidgetItems != null ? mWidgetItems.size() : 0;
+            return mRows.size();
         }
 
         @Override
@@ -169,42 +181,37 @@
             // The host calls this off the main thread, so the blocking fetch below is permitted.
             sendIntent(WidgetViewsDirector.ACTION_SHOW_PROGRESS);
 
-            // Both lists are reused and emptied first, so a skipped or failed load leaves an empty
-            // grid rather than stale rows.
-            if (mChannels != null) {
-                mChannels.clear();
-            } else {
-                mChannels = new ArrayList<>();
-            }
-            if (mWidgetItems != null) {
-                mWidgetItems.clear();
-            } else {
-                mWidgetItems = new ArrayList<>();
-            }
+            // Collected aside, because a failed request still needs the previous rows. A skipped
+            // load leaves this empty, and so the grid too.
+            final List<WidgetRow> rows = new ArrayList<>();
 
             // An empty or null base URL skips loading, and the grid then shows its empty view.
             if (!TextUtils.isEmpty(AppHelper.getBaseUrl())) {
-                // Request errors become an empty list instead of an exception.
-                List<EPGChannel> channels = BeinApi.getTucanoApiManager().getChannels(true).onErrorResumeNext(Single.just(new ArrayList<>())).blockingGet();
+                // Request errors become this empty list instead of an exception. It is recognised
+                // by identity, since a successful answer may be empty as well.
+                final ArrayList<EPGChannel> requestFailed = new ArrayList<>();
+                List<EPGChannel> channels = BeinApi.getTucanoApiManager().getChannels(true).onErrorResumeNext(Single.just(requestFailed)).blockingGet();
                 // Needs both init and its widget channel configuration; without either, no rows
                 // load.
                 if (channels != null && MelsazaApplication.getInstance().getInit() != null && MelsazaApplication.getInstance().getInit().widgetEpgChannels != null) {
                     WidgetEpgChannels widgetEpgChannels = MelsazaApplication.getInstance().getInit().widgetEpgChannels;
+                    if (channels == requestFailed) {
+                        // The loop below then has no channels and adds nothing.
+                        addRunningRows(rows, widgetEpgChannels);
+                    }
                     for (EPGChannel channel : channels) {
                         // Example: if the configuration lists channels 3 and 7, only those two are
                         // kept, in the order the API returned them, giving at most two rows.
                         if (widgetEpgChannels.isContainsChannel(channel.getIdChannel())) {
-                            mChannels.add(channel);
-
-                            // A kept channel without a now event stays in mChannels for lookups
-                            // but adds no row.
+                            // A kept channel without a now event adds no row.
                             if (channel.getNowEvent() != null) {
-                                mWidgetItems.add(channel.getNowEvent());
+                                rows.add(new WidgetRow(channel, channel.getNowEvent()));
                             }
                         }
                     }
                 }
             }
+            mRows = rows;
 
             // Sent even when nothing loaded, so the progress indicator is always hidden
             // afterwards.
@@ -212,15 +219,17 @@
         }
 
         /**
-         * Returns the first channel with the event's channel id, or null.
+         * Adds the rows of the previous load whose event has not ended and whose channel is still
+         * configured for the widget. An event without an end time counts as ended.
          */
-        private EPGChannel getChannelByEvent(final ChannelEvent event) {
-            for (EPGChannel channel : mChannels) {
-                if (channel.getIdChannel() == event.getIdChannel()) {
-                    return channel;
-                }
-            }
-            return null;
+        private void addRunningRows(final List<WidgetRow> rows, final WidgetEpgChannels widgetEpgChannels) {
+            final long now = System.currentTimeMillis();
+            for (WidgetRow row : mRows) {
+                if (row.event.getEndutc() > now
+                        && widgetEpgChannels.isContainsChannel(row.channel.getIdChannel())) {
+                    rows.add(row);
+                }
+            }
         }
 
         private int getItemLayout() {
